The percentage label on the firmware update progress bar always turns white where the fill passes under it. With a light or custom progress drawable, the white characters are hard to read. The colour of the label over the filled part should be adjustable, and white should stay the default.

The bar draws its label twice. The first pass uses emptyTrackTextColor, which comes in through the constructor. The second pass is clipped to the filled width and hard-codes Color.WHITE. The field comment even says the filled part always uses white. The empty-track colour can already be chosen, so the filled side is the half that is missing. Any progress drawable whose fill is pale makes the label vanish exactly where the progress is.

I could add a second constructor parameter, but the one call site passes only a context and HearingHubStyle.MUTED. A setter keeps that call compiling unchanged, and it lets a caller change the colour later, for example when the theme changes. So I add a mutable filledTrackTextColor field that starts at Color.WHITE, and a package-private synchronized setter. Both match the access level and locking the class already uses. onDraw then sets the paint from that field instead of the constant. The setter returns early when the colour is unchanged, and otherwise calls invalidate() so the next frame shows the new colour. Colour does not affect size, so it does not need requestLayout().

Existing behaviour does not change. A bar created the way it is today still draws white over the fill, because the field defaults to white. The clip, the baseline and the RTL anchoring are untouched. Two comments become false and need fixing: the emptyTrackTextColor doc, and the class header that says the label is drawn again in white.

As an example, take progress 50 of 100 with a level of 5000. Today the left half of "50%" is drawn in white. After calling the setter with a dark colour, that same clipped half is drawn in the dark colour, and the right half keeps emptyTrackTextColor. A test should check that a new bar draws the filled half in white, and that after the setter is called the second drawText uses the new colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar with a centred percentage label in two colours. The whole label
- * is drawn first in the empty-track colour. It is then drawn again in white, clipped to the filled
- * part of the progress drawable, so the characters change colour where the fill passes under them.
+ * is drawn first in the empty-track colour. It is then drawn again in the filled-track colour,
+ * white unless changed, clipped to the filled part of the progress drawable, so the characters
+ * change colour where the fill passes under them.
  * The progress and max setters rebuild the label text and the accessibility description. The
  * measure step makes the bar tall enough to fit that text.
  */
@@ -19,9 +20,13 @@
 
 final class FirmwareOtaProgressBar extends ProgressBar {
     /**
-     * Colour of the label over the unfilled part of the track; the filled part always uses white.
+     * Colour of the label over the unfilled part of the track.
      */
     private final int emptyTrackTextColor;
+    /**
+     * Colour of the label over the filled part of the track; white unless a caller changes it.
+     */
+    private int filledTrackTextColor = Color.WHITE;
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One metrics object is reused by both onMeasure and onDraw, so neither of them allocates a
@@ -83,6 +88,16 @@
         updatePercentageLabel();
     }
 
+    /**
+     * Sets the colour of the label over the filled part of the track, for progress drawables
+     * whose fill is too light for white text.
+     */
+    synchronized void setFilledTrackTextColor(int color) {
+        if (filledTrackTextColor == color) return;
+        filledTrackTextColor = color;
+        invalidate();
+    }
+
     @Override protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // An indeterminate bar shows no label.
@@ -115,7 +130,7 @@
         } else {
             canvas.clipRect(left, 0, left + (right - left) * level, getHeight());
         }
-        labelPaint.setColor(Color.WHITE);
+        labelPaint.setColor(filledTrackTextColor);
         canvas.drawText(text, centerX, baseline, labelPaint);
         // Restoring the canvas keeps the clip from affecting any later drawing.
         canvas.restoreToCount(save);
